When the work manager asks this sequencing work to stop before it has started, the request has no effect on it: whenever run() is later invoked, the message is processed anyway. A work that has been released should not go on to process its message. It should still give the bifurcated session back to the pool, so the consumer is not left short of sessions.

The work is handed to the async beans work manager as a Work, and that contract has two sides: run() does the job, and release() tells the work to stop. Today run() ignores the second side. It calls esWorkBean.processMessageInBifurcatedSession with the message, the SCA message, the bifurcated session and the app class loader. It does this every time, and then returns the session to the pool in the finally block. Since this class is concrete and declares no release() of its own, the inherited one probably comes from EsWork. Nothing in run() looks at whether it was called. So a release that arrives while the work is still queued (for example during a server or application stop) is followed by full message processing anyway.

I want the class to remember that release happened and to let run() act on it. A volatile boolean field is enough, because release() is called from a different thread than the one that runs the work. I override release() to set that flag and then call super.release(). That keeps whatever EsWork already does there. The call compiles for certain, because the inherited method is what satisfies the interface today. In run(), the process call moves into the else branch of a check on the flag. When released, it logs at fine level with the system message id and does nothing else.

I keep the check inside the existing try. That way the finally block still runs returnBiSessionToPool() in both branches, and requiresPoolCleanup stays false on the skipped path, so the pool is not refreshed for no reason. I considered returning early before the try, but that would skip the session return and leak a session from the consumer. I also considered throwing from run(), but that would go through FFDC and log a "message.work.failed" error for what is an orderly stop.

There are edge cases. A release that arrives after processing has already begun cannot stop it; the flag is only read once at the start, and that is the intended scope. A message that is skipped was never consumed through the bifurcated session, so once that session goes back to the pool it is probably redelivered later. That is what a stopping server wants. The constructor and its call from the consumer callback stay as they are. A test should release a work before running it, then verify that processMessageInBifurcatedSession is never called and that the session is still returned. A second test should check that an unreleased work processes exactly as before.

Take a work created for a message whose system id is, say, "ABC_1". If release() is called and the work manager then calls run(), today the message is processed and the session is returned. Under the new lines, a fine-level entry naming ABC_1 is written, processing is skipped, and the session is returned. When release() is never called, both versions process the message and return the session.

@@ -20,6 +20,9 @@
         
     private static final String CLASSNAME = SimpleWork.class.getName();
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);  
+
+    // Set by release(); a released work does not process its message when run.
+    private volatile boolean released = false;
 
 	/**
 	 * Create the work instance for the received SCA message.
@@ -57,7 +60,22 @@
 	}
 	
 	/**
-	 * Simply call ESWorkBean.processMessageInBifurcatedSession().
+	 * Release the work. Once released, a run that has not started yet does not
+	 * process the message; it only hands the bifurcated session back to the pool.
+	 */
+	public void release() {
+		String methodName = "release()";
+		logger.entering(CLASSNAME, methodName);
+		
+		this.released = true;
+		super.release();
+		
+		logger.exiting(CLASSNAME, methodName);
+	}
+	
+	/**
+	 * Simply call ESWorkBean.processMessageInBifurcatedSession(), unless the work
+	 * has already been released.
 	 */
 	public void run() {
 		String methodName = "run()";
@@ -66,9 +84,14 @@
 		boolean requiresPoolCleanup = false;
 		
         try {
-            esWorkBean.processMessageInBifurcatedSession(
-            		this.siBusSdoMessage, this.scaMessage,
-            		this.bifurcatedConsumerSession, this.appCL);
+            if (this.released) {
+                logger.fine("Work released before run; message "
+                        + this.siBusSdoMessage.getSystemMessageId() + " is not processed.");
+            } else {
+                esWorkBean.processMessageInBifurcatedSession(
+                		this.siBusSdoMessage, this.scaMessage,
+                		this.bifurcatedConsumerSession, this.appCL);
+            }
 
         } catch (Throwable e) {
             FFDCFilter.processException(e, "com.ibm.wbiserver.sequencing.work.SimpleWork.run", "75", this);
